The search field on the cuisine screen does its delayed work off the main thread. Every keystroke starts a new timer thread, which reads the text field and calls the view model from there, even after the screen has been closed. Each return to the initial state also attaches another text listener.

Delayed searches should run on the main thread, listeners should be set up once, and a pending search should be dropped when the screen is destroyed. The one-second delay stays. The keyboard's search key, or Enter, should search immediately and hide the keyboard, so the field becomes single-line.

The search field currently owns a `Timer`. Both `afterTextChanged` and the click listener on `edit_search` cancel `searchTimer`, create a new `Timer` and schedule a `TimerTask` 1000 ms ahead. The user sees a sensible debounce, but the way it is built causes three separate problems, all of them in this activity.

The first problem is the thread. A `TimerTask` runs on its timer's own background thread, so `edit_search.text.toString()` reads a view from outside the main thread, and `viewModel.onTextChanged` is called from there too. Android views are not thread safe. If the user types at the moment the task fires, the task reads an `Editable` that the main thread may be changing. Each `Timer()` also starts a thread, so typing a five-letter word creates five of them.

The second problem is lifetime. Nothing cancels `searchTimer` when the activity goes away. The title's click listener calls `finish()`, and a search scheduled just before that tap still fires. Until it does, the anonymous task keeps the finished activity reachable, and it then calls a view model whose screen is gone.

The third problem is repeated setup. `onInitScreen` calls `initView()`, and `onCreate` calls it as well. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends. After one Init state the field therefore has two watchers, and each further Init state adds one more. The shared `searchTimer` hides this, because each watcher cancels what the previous one scheduled, but one keystroke then creates as many timers as there are watchers.

I could fix these one at a time by wrapping the task body in `runOnUiThread`, cancelling the timer in `onDestroy` and guarding the watcher with a flag. That would still start a thread per keystroke only to hop back to the main thread, and a task that had already started could post its work after the cancel. A `Handler` on the main looper with one reusable `Runnable` removes the cause. Scheduling, cancelling and running then all happen on the same thread, so a cancel made there cannot race with a run.

The scheduling goes into a small private class, `SearchDebouncer`, with `schedule`, `runNow` and `cancel`. I prefer this to a bare handler field because three callers need the same remove-then-act sequence: the watcher, the click listener and the keyboard action. The class knows nothing about views. It receives a lambda, and the activity passes `runSearch`, which reads the field at the moment it runs. That preserves the present rule that the search uses the text as it is when the delay ends, not the text at the time of the keystroke.

The listeners on `edit_search` move to `initSearch`, which `onCreate` calls once after `initView`. The view hierarchy is inflated once in `onCreate`, so one registration is enough for the life of the activity. `onInitScreen` keeps calling `initView()`, which still sets up the refresh and title listeners. The comment there says that listeners are set up again on each Init state, so it has to say that the search field is now an exception. The header comment that mentions a `Timer` changes for the same reason.

With a cheap way to run the search at once, the keyboard's search key becomes easy to support. Today a user who has finished typing can only wait out the second. `submitSearch` calls `runNow`, which first removes the pending run, so the same text is not searched again a second later. It then hides the keyboard so that the results are not covered. For the key to appear, the field needs the search IME action and must be single-line, because a multi-line field gets a newline key instead. I set both in code, since I still have to check what the layout declares. A restaurant search has no use for line breaks, so I accept that restriction.

Enter on a hardware keyboard needs care. `TextView` passes it to the editor action listener with a `KeyEvent` instead of the search action id, and it calls the listener for key down and, once that was consumed, for key up as well. `onSearchAction` therefore searches only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event. Holding the key down gives one search. Any other action returns false and keeps its default handling.

Take a user who types "pizza" with 200 ms between keys on a screen that has received one Init state. Under the present lines, two watchers react to each of the five edits, so ten timers are created and nine are cancelled, and the last one calls `onTextChanged("pizza")` from its own thread. Under the new lines there is one watcher, each edit moves the single pending `Runnable`, and `onTextChanged("pizza")` runs once on the main thread 1000 ms after the last letter. If the user presses the search key 300 ms after the last letter, the call happens at that point and no second one follows.

Now take a user who types "piz" and taps the title 400 ms later. At present `finish()` runs, and about 600 ms after the tap the timer still calls `onTextChanged("piz")`. With the new `onDestroy`, the pending run is removed if the activity is destroyed before the delay ends. I cancel there and not in `onStop`, because a search that is pending when another screen briefly covers this one should still complete, as it does now.

Rotation follows from this as well. The old instance drops its pending search when it is destroyed. The new instance registers its watcher in `onCreate`, before the framework restores the field's text, and that restore probably fires `afterTextChanged` and schedules the search again. A query typed just before a rotation should therefore not be lost, but this deserves a check on a device.

The one assumption outside this activity is what `RestaurantCuisinesViewModel.onTextChanged` does. It moves from a background thread to the main thread. If it only filters a list already in memory, which the name `listFilter` suggests, this is safer, because the list is then no longer changed on one thread while the screen reads it on another. If it does blocking I/O, that work has to move off the main thread inside the view model, so I need to confirm this before merging. Callers are unaffected: `HomeActivity` opens the screen with `RestaurantCuisinesActivity.start(this,cuisine)`, and that function stays as it is.

Tests should pin down the timing and the lifetime. With a controllable main looper, several edits within a second should give one `onTextChanged` call with the final text, made on the main thread. The search action should give exactly one call at once and none when the delay would have ended. A hardware Enter press and release should also give one call. Destroying the activity with a search pending should give none, and a repeated Init state should not leave the field with more than one watcher.

@@ -3,7 +3,8 @@
  * adds the cuisine to the intent, and `initViewModel` passes the intent extras to the view model
  * through BundleAwareViewModelFactory. The activity observes the view model's `screenState` and
  * turns each GenericState into the visibility of the progress bar, list and swipe-refresh spinner.
- * Search input is debounced with a Timer for 1000 ms before `viewModel.onTextChanged` runs.
+ * Search input is debounced on the main thread for SEARCH_DELAY_MILLIS before
+ * `viewModel.onTextChanged` runs; the keyboard's search key or Enter runs it at once.
  * Tapping a restaurant opens RestaurantActivity.
  */
 package jallevel.android.premiersoft.net.jallevel.view.restaurant
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,8 +37,6 @@
 import jallevel.android.premiersoft.net.jallevel.viewmodel.BundleAwareViewModelFactory
 import jallevel.android.premiersoft.net.jallevel.viewmodel.RestaurantCuisinesViewModel
 import kotlinx.android.synthetic.main.act_restaurants_cuisines.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the click listener for the restaurant rows and as a swipe-refresh listener.
@@ -60,8 +64,8 @@
     private var adapter: RestaurantsAdapter? = null
     private lateinit var viewModel: RestaurantCuisinesViewModel
 
-    // pending delayed search; replaced on each new input
-    private var searchTimer: Timer? = null
+    // runs the delayed search; holds at most one pending run
+    private val searchDebouncer = SearchDebouncer(SEARCH_DELAY_MILLIS) { runSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +74,13 @@
         // property read too early throws.
         initViewModel()
         initView()
-
+        initSearch()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not outlive the screen.
+        searchDebouncer.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -81,18 +91,25 @@
 
         swiperefresh.setOnRefreshListener { viewModel.reload() }
 
+        // Tapping the title closes the screen.
+        tv_toolbar_title.setOnClickListener { finish() }
+
+    }
+
+    /**
+     * Sets up the search field. Called once from `onCreate` and not from `initView`, which runs
+     * again on each Init state and would add another text watcher every time.
+     */
+    private fun initSearch() {
+        // Keyboards offer the search key only for a single-line field.
+        edit_search.setSingleLine()
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit cancels the pending search and schedules a new one in 1000 ms; typing
-                // "pizza" with under a second between keys leads to one call with "pizza". The
-                // task reads the field's text when it fires, not `s`.
-                searchTimer?.cancel()
-                searchTimer = Timer()
-                searchTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel.onTextChanged(edit_search.text.toString())
-                    }
-                }, 1000)
+                // Each edit restarts the delay; typing "pizza" with under a second between keys
+                // leads to one call with "pizza".
+                searchDebouncer.schedule()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -103,19 +120,41 @@
         })
 
         // Tapping the field repeats the same delayed search with the current text.
-        edit_search.setOnClickListener {
-            searchTimer?.cancel()
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModel.onTextChanged(edit_search.text.toString())
-                }
-            }, 1000)
-        }
-
-        // Tapping the title closes the screen.
-        tv_toolbar_title.setOnClickListener { finish() }
-
+        edit_search.setOnClickListener { searchDebouncer.schedule() }
+
+        edit_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; returns false for anything else.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives on key down, on key repeat and on key up; only the first one searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        searchDebouncer.runNow()
+        // Hide the keyboard so that it does not cover the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_search.windowToken, 0)
+    }
+
+    private fun runSearch() {
+        // Reads the field when the search runs, not when it was scheduled.
+        viewModel.onTextChanged(edit_search.text.toString())
     }
 
     private fun initInsideMenu() {
@@ -236,13 +275,41 @@
     }
 
     private fun onInitScreen() {
-        // Runs `initView` again, so the adapter, title and listeners are set up again on each Init
-        // state.
+        // Runs `initView` again, so the adapter, title and its listeners are set up again on each
+        // Init state. The search field is not touched; `initSearch` sets it up once.
         initView()
         toggleProgressBar(false)
     }
 
+    /**
+     * Runs [search] on the main thread once [delayMillis] have passed without another call to
+     * [schedule]. All functions are meant to be called from the main thread.
+     */
+    private class SearchDebouncer(private val delayMillis: Long, private val search: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { search() }
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(pendingSearch, delayMillis)
+        }
+
+        fun runNow() {
+            // Drop the pending run first, so the same text is not searched twice.
+            cancel()
+            search()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pendingSearch)
+        }
+    }
+
     companion object {
+
+        // Quiet time after the last input before the search runs.
+        private const val SEARCH_DELAY_MILLIS = 1000L
 
         fun start(ctx: Context, cuisine: ICuisines.Cuisines) {
             // `addCuisine` writes the cuisine into the intent, and `initViewModel` reads the same
